Speak-outs in the activity feed show no time or date: both display texts are always blank, so readers cannot tell when a speak-out was sent. Other feed entries show when they happened, which makes speak-outs look out of place. Every speak-out already carries its sent time and is ordered by it. The feed should show a short local clock time and a readable date taken from that sent time, using the device's locale and time zone. A speak-out with no sent time should keep showing blank texts, as it does today.

Today the feed item that wraps a QMSpeakOut overrides getTimeDisplayValue and getDateDisplayValue to return an empty string, always. The class header says so too: "Date and time texts are blank". Yet the same class orders speak-outs by getSentTime through calculatePriorityBasedOnDisplayTime. So the item knows exactly when it was sent and uses that to place itself in the feed, but never shows it. A speak-out widget next to other feed entries ends up with an empty time slot. This is the gap I want to close.

The cause is not a missing value. getSentTime reads mItem.getSentTime() directly, and the priority method returns that raw long. The two display getters simply ignore it. The fix is to format that same instant into the two texts.

I take the sent time to be epoch milliseconds. Priority is the raw value, and it is probably compared with the priorities of other feed items, which makes milliseconds the most likely unit. This is the one assumption the formatting rests on, and it should be checked against how speak-outs are stored. I will not add a heuristic that guesses between seconds and milliseconds. That would quietly produce wrong dates for some values and hide a data problem rather than show it.

For the formatting itself I use java.text.DateFormat: getTimeInstance with the SHORT style for the time text and getDateInstance with the MEDIUM style for the date text, both with Locale.getDefault(). I pull the two styles into named constants so the choice is made in one place. The platform's own date helpers could also follow the user's 12/24-hour setting, but they need a Context. The Context field is only assigned after super(...) returns, and the base constructor may well call overridden methods such as the priority calculation, or possibly the display getters, before that. Standard-library formatters with the default locale and time zone depend only on mItem, which the base class sets up. So the getters are safe whenever they are called.

DateFormat instances are not thread-safe. Rather than keep one in a field and share it between items or threads, I build a fresh one on each call and pass it to a small private helper that formats new Date(getSentTime()). These getters run when a widget binds, not in a tight loop, so the cost of creating a formatter does not matter. It also means a locale change while the app runs shows up on the next bind with no stale state.

An unset sent time needs its own rule. A value of zero or below almost certainly means "not known". Formatting it would show a date in 1970 (or just before, depending on time zone), which is worse than the blank text the feed shows today. So I add a public hasSentTime() that is true only when getSentTime() is greater than zero. Both display getters return "" when it is false, exactly as now. I also add getSentDate(), which gives the widget a Date for the same instant, or null when there is none. A widget that wants its own layout, such as a relative "5 minutes ago", can then use it without repeating the unit assumption.

Here is a concrete example. Take a speak-out with sent time 1500000000000, on a device in UTC with a US English locale. Today getTimeDisplayValue returns "" and getDateDisplayValue returns "". Afterwards they return "2:40 AM" and "Jul 14, 2017". Some newer runtimes put a narrow no-break space before "AM", which is how the locale data formats it. The priority is 1500000000000 in both cases. A speak-out with sent time 0 gives "" and "" both before and after, and getSentDate returns null for it.

Priority stays untouched. calculatePriorityBasedOnDisplayTime still returns getSentTime(). Keeping priority tied to the raw value means ordering in the feed cannot shift because of locale or time zone. I only reword its comment slightly so it says that the same instant now drives the displayed texts. The class header's sentence about blank date and time texts becomes false, so I rewrite it to describe the formatting and the blank fallback.

Callers keep working. The feed adapter casts to the raw SpeakOutFeedItem, the data source builds items with the same three-argument constructor, and the speak-out widget is generic over SpeakOutFeedItem. No signature they use changes. The only difference a caller notices is that the two display getters now return real text for speak-outs that have a sent time. hasSentTime and getSentDate are additions. onItemClick, the attendee lookup and the constructor are not involved.

Time zone edge cases follow from using the default time zone. A speak-out sent shortly before midnight UTC shows the next calendar date for users east of UTC. That is what they should see, since it matches their local wall clock. The texts are computed on every call, so a time zone change on the device is picked up at the next bind.

I considered a "Today"/"Yesterday" style date instead of an absolute date. That needs localized strings from resources, and it needs the Context, which is not reliably set at the time the getters may first run. An absolute medium-style date is already localized by the runtime. The widget can build relative text from getSentDate if that is wanted later.

A test should pin down four things. First, a sent time of 0, and a negative one, gives empty time and date texts, hasSentTime false and getSentDate null. Second, with the default locale and time zone fixed to US English and UTC, 1500000000000 gives "Jul 14, 2017" for the date and a time text that parses back to 02:40. Third, calculatePriorityBasedOnDisplayTime still equals getSentTime for both cases. Fourth, getSentDate().getTime() equals getSentTime() whenever a sent time is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a QMSpeakOut model to the activity feed's FeedItem type. The constructor looks up the
  * speak-outs and attendees components in the event's component map and keeps the attendee DAO. On
- * click, that DAO is used to open the sender's attendee detail. Date and time texts are blank,
- * feed priority is the raw sent time, and the remaining getters read straight from the wrapped
- * model.
+ * click, that DAO is used to open the sender's attendee detail. Time and date texts are formatted
+ * from the sent time in the device's default locale and time zone, and stay blank when no sent
+ * time is set. Feed priority is the raw sent time, and the remaining getters read straight from
+ * the wrapped model.
  */
 package com.dralatix.conference.speakouts.dao;
 
@@ -22,12 +23,20 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.ActivityUtility;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpeakOutFeedItem<T extends QMSpeakOut> extends FeedItem<T> {
 
     private QMSpeakoutsComponent mSpeakOutsComponent;
     private QMAttendeesComponent mAttendeesComponent;
     private AttendeeDAO mAttendeeDAO;
     protected Context mContext;
+
+    // Styles used for the feed's time and date texts of a speak-out.
+    private static final int TIME_DISPLAY_STYLE = DateFormat.SHORT;
+    private static final int DATE_DISPLAY_STYLE = DateFormat.MEDIUM;
 
     public SpeakOutFeedItem(Context context, QMQuickEvent quickEvent, T speakout) {
         super(context, quickEvent, speakout);
@@ -49,17 +58,26 @@
 
     @Override
     public String getTimeDisplayValue() {
-        return "";
+        // Short localized clock time of when the speak-out was sent, blank without a sent time.
+        if (!hasSentTime()) {
+            return "";
+        }
+        return formatSentTime(DateFormat.getTimeInstance(TIME_DISPLAY_STYLE, Locale.getDefault()));
     }
 
     @Override
     public String getDateDisplayValue() {
-        return "";
+        // Localized calendar date of when the speak-out was sent, blank without a sent time.
+        if (!hasSentTime()) {
+            return "";
+        }
+        return formatSentTime(DateFormat.getDateInstance(DATE_DISPLAY_STYLE, Locale.getDefault()));
     }
 
     @Override
     protected long calculatePriorityBasedOnDisplayTime(){
         // Priority equals the sent time value, so two speak-outs compare by when they were sent.
+        // The time and date texts are formatted from this same instant.
         return getSentTime();
     }
 
@@ -108,4 +126,24 @@
     public long getSentTime() {
         return mItem.getSentTime();
     }
+
+    /**
+     * Returns whether the wrapped speak-out carries a usable sent time. Values of zero or below are
+     * treated as unset.
+     */
+    public boolean hasSentTime() {
+        return getSentTime() > 0;
+    }
+
+    /**
+     * Returns the sent time as a Date, or null when no sent time is set.
+     */
+    public Date getSentDate() {
+        return hasSentTime() ? new Date(getSentTime()) : null;
+    }
+
+    private String formatSentTime(DateFormat format) {
+        // A fresh format per call keeps the non-thread-safe DateFormat out of shared state.
+        return format.format(new Date(getSentTime()));
+    }
 }
